The test client's world() helper is meant to give every test the default config, but it only resets the config's public fields. Any instance field that is protected, package-private or private, or that is inherited from a superclass, keeps whatever an earlier test set. A public final field makes the reset fail on every call. Tests can then pass or fail depending on the order they run in. world() should put every instance field of the shared config back to what a freshly constructed config holds, while still leaving static fields alone.

Right now world() gets the shared instance with KnockbackOptimizerConfig.get() and builds a throwaway defaults object with the no-argument constructor. It then loops over KnockbackOptimizerConfig.class.getFields(). Each field that is not static is copied from defaults into cfg with f.set, and an IllegalAccessException is wrapped in an IllegalStateException. The comment above the loop says it copies "every public instance field". That describes what the loop does. It does not describe what the rest of the file promises. The class comment says each test gets "the default config", and the file header says the config keeps an earlier test's settings only until world() resets it.

The gap comes from getFields(). It returns only public members, though it does include public members inherited from superclasses. A field declared without the public modifier is never seen. Neither is a non-public field in a superclass, or a protected one. Suppose a test flips such a field, for example through a setter or by some code path that changes it while a hook runs. The next test that calls world() starts with that flipped value, not the default. Nothing fails loudly. The next test simply behaves differently depending on whether it ran after the one that changed the field.

There is also a sharper failure inside the same loop. Field.set on a public final instance field throws IllegalAccessException unless setAccessible(true) has been called first. The present loop never calls it. So if the config ever gains a public final instance field, every call to world() throws an IllegalStateException, and every test that builds a world breaks at its first line. Static fields are already skipped, so a public static final constant is harmless. An instance-level final field is not.

The fix I want is a reset that covers every instance field the config carries. I will walk from KnockbackOptimizerConfig.class up through getSuperclass() until Object. For each class I take getDeclaredFields(), which includes private, package-private, protected and public members but only those declared in that class. Walking the chain picks up the inherited ones too. For each field I skip statics, as today, and synthetic fields, which the compiler adds and which a test has no business copying. I call setAccessible(true) and then copy the value from defaults into cfg. With accessibility granted, Field.set works on a final instance field of an ordinary class, so the final case stops throwing.

I considered two other approaches. One is to replace the shared instance with the fresh one. The existing comment already explains why it does not: code that is probably still holding the old instance, such as mixins or hooks that read the config they were handed, would keep seeing the stale object. Copying into the instance keeps that property. The other is to keep getFields() and fold in getDeclaredFields() only for the config class itself. That would still miss non-public fields of any superclass. The loop up the hierarchy costs a few lines and covers both cases.

I will pull the reset into its own private helper, resetConfig(), and call it from world(). world() already does four separate jobs: reset the config, lay the floor, join the local player, and tick the client once. The helper keeps the reflection in one place with its own comment. It also keeps world() reading the way the file header describes it. The helper is private and the public signatures of world(), world(dimension) and the other helpers do not change. Every current caller, from ConfigTest's TestClient.anchor(TestClient.world(), 4) to ExternalHooksTest's bare TestClient.world(), compiles and behaves the same for public fields.

Error handling stays in the file's style. IllegalAccessException is still wrapped in an IllegalStateException with no extra message. setAccessible can also throw InaccessibleObjectException when a module refuses deep reflection. The config lives in the same module as the tests' classpath, so that should not happen in practice. If it does, it means the reset cannot work, so I wrap it the same way rather than let a half-reset config through. That exception type needs an import from java.lang.reflect next to Field and Modifier.

A few edge cases need care. The order is unchanged: get() is read first and the fresh defaults are built second. Any side effect of constructing a config, if there is one, still happens once per world() call, as now. Fields holding mutable objects, such as a list, get the reference from the fresh defaults object. The fresh object is discarded after the call, so no two tests share that list. That matches today's behaviour for public fields. The synthetic skip matters only if the config is ever an inner class or gains compiler-added fields. Without it, a reference to an enclosing instance could be overwritten. A record config would refuse setAccessible-based writes to its final fields, but a record has no shared mutable instance to reset, so that case does not arise for a class with a no-argument constructor and a static get().

Here are two examples. First, take a package-private boolean that defaults to true and that a test leaves at false. With the present lines, getFields() never lists it, so the next world() call returns with it still false. With the new lines it is among the declared fields of KnockbackOptimizerConfig, is made accessible, and is set back to true. Second, take a public final double instance field. With the present lines, f.set(cfg, ...) throws IllegalAccessException on the first iteration that reaches it, and world() throws IllegalStateException before any floor is laid. With the new lines the field is made accessible first and receives the fresh value, and world() carries on to build the floor and join the player.

The comments need to match. The inline comment that says only public instance fields are copied becomes false once the loop covers all of them, so it moves to the helper and describes the walk up the hierarchy. The class comment and the file header both promise a default config. I will make them say plainly that every instance field is reset, so a reader does not assume the old public-only scope. The sentence about why the shared instance is copied into rather than replaced stays, because that reasoning still holds.

A test should pin down the non-public case directly. It should change a field that is not public on KnockbackOptimizerConfig.get(), call TestClient.world(), and assert the field equals what a new KnockbackOptimizerConfig() holds. If the config has a superclass with state, a second assertion should cover an inherited field. ConfigTest is probably the natural home, since it already builds a world and touches config behaviour. Existing tests need no change. They only gain the guarantee that their starting config does not depend on what ran before them.

@@ -1,14 +1,15 @@
 /*
  * Tests call world() first, because player() adds to whatever world the client currently holds and
- * the config keeps an earlier test's settings until world() resets it. The other helpers then
- * place blocks, an anchor or players, drive the local player's use of the anchor, tick the client,
- * and read where an entity is drawn.
+ * the config keeps an earlier test's settings until world() resets every instance field of it,
+ * public or not and inherited or not. The other helpers then place blocks, an anchor or players,
+ * drive the local player's use of the anchor, tick the client, and read where an entity is drawn.
  */
 package me.elroto.knockback_optimizer;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
@@ -31,7 +32,8 @@
 
 /**
  * The stand-in client, started once with the mod in a temporary game directory, and a new world
- * for each test: stone at y 63, the local player at x -3.5 and the default config.
+ * for each test: stone at y 63, the local player at x -3.5 and a config whose every instance field
+ * holds what a freshly constructed config holds.
  */
 public final class TestClient {
     /**
@@ -52,18 +54,7 @@
     }
 
     public static class_638 world(class_5321<class_1937> dimension) {
-        KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
-        KnockbackOptimizerConfig defaults = new KnockbackOptimizerConfig();
-        try {
-            // Copies every public instance field from a fresh config into the shared one rather
-            // than replacing it, so code already holding the instance sees the defaults; static
-            // fields are skipped.
-            for (Field f : KnockbackOptimizerConfig.class.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) f.set(cfg, f.get(defaults));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        resetConfig();
         class_638 world = new class_638(dimension);
         // The floor spans x -12 to 12 and z -6 to 6, which is 25 × 13 = 325 stone blocks, under
         // the y 64 where players stand.
@@ -75,6 +66,31 @@
         CLIENT.joinWorld(world, local);
         CLIENT.method_1574();
         return world;
+    }
+
+    /**
+     * Copies every instance field from a fresh config into the shared one rather than replacing
+     * it, so code already holding the instance sees the defaults.
+     */
+    private static void resetConfig() {
+        KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
+        KnockbackOptimizerConfig defaults = new KnockbackOptimizerConfig();
+        // getFields() would give only public fields, so this walks the declared fields of the
+        // config class and each superclass up to Object, private, protected, package-private and
+        // final ones included. Static and synthetic fields are skipped.
+        for (Class<?> type = KnockbackOptimizerConfig.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                try {
+                    // Accessibility lets set() reach non-public fields and write final ones.
+                    f.setAccessible(true);
+                    f.set(cfg, f.get(defaults));
+                } catch (IllegalAccessException | InaccessibleObjectException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     public static class_638 world() {
